Creating a photo-to-video task reports two outcomes wrongly. When the calling coroutine is cancelled while the request is in flight, `onCreateTaskFailure` receives the cancellation as if the request had failed, and the coroutine carries on as though nothing had stopped it. When a field cannot be written to the JSON body, the error is only printed and the request is sent with that field and later ones missing. Cancellation should reach the caller without notifying the callback. A body that cannot be built completely should send nothing and be reported through `onCreateTaskFailure`.

The header comment promises that any exception thrown along the way goes to `onCreateTaskFailure`. The code departs from a sensible version of that promise in two opposite directions. It reports something that is not a failure, namely cancellation, and it hides something that is one, namely an error while building the body. Both concern what the callback is told about the request, so I treat them as one correction.

Cancellation comes first, because it is the likelier case. `requestAiPhotoV2` is a suspend function, and the service call inside it probably suspends until the HTTP response arrives. If the surrounding scope is cancelled in that time, the suspended call throws `CancellationException`. The `onFailure` handler makes no distinction between exceptions: it logs whatever it gets and calls `callback?.onCreateTaskFailure(it)`. A user who leaves the screen can therefore trigger an error path for a request that was merely abandoned.

The second half of that problem is that the handler consumes the exception. Coroutine cancellation is cooperative, and it works by letting `CancellationException` travel up through the callers. Here `requestAiPhotoV2` returns normally instead, so the calling coroutine runs on into its next statements until it happens to reach another cancellable suspension point. Suppressing the callback alone would leave that in place, so the exception has to be thrown again.

The body has the reverse defect. The fields are put into `paramsObject` inside a `try` whose `catch` only calls `printStackTrace()`. After that, execution continues to the log statement and on to the request with whatever had been stored before the exception. The loop over `imageUrls` has its own inner `try` with the same handling, so an error there would also leave a shorter `photos` array that is then stored under `imageUrls` as if it were complete.

A concrete input is a call with `level` 2, one image URL and an `extraParams` map that holds a null key with the value "x". Kotlin's types forbid that key, but a map filled from Java can contain it, and `JSONObject.put` rejects a null name with a `JSONException`. Today `imageUrls` and `level` are already in the object, the exception is printed, every extra entry after the bad one is skipped, and the incomplete body is used for the request. With the new lines the exception leaves the block before the log statement, nothing is sent, and `onCreateTaskFailure` receives the `JSONException`.

For the cancellation example, suppose the scope is cancelled while the service call is waiting. Today `it` in `onFailure` is a `CancellationException`, and the callback gets it as a task failure. Under the new lines the `it is CancellationException` check matches first, `throw it` runs, and neither the log statement nor the callback is reached. An `IOException` from a lost connection does not match, so it is logged and delivered to the callback exactly as it is now.

For the body, the simplest cure is to drop both `try` blocks and let the exception reach the `onFailure` handler that already exists. Calling the callback from inside the `catch` would need an early exit as well, and would duplicate the reporting code. Rethrowing from the `catch` would add nothing over not catching at all. The `JSONException` import then has no use and goes too.

For cancellation, I put the check at the top of `onFailure`, because that is the one place where every exception from the `runCatching` block arrives. `onFailure` is an inline function, so throwing from its lambda leaves `requestAiPhotoV2` itself. I use the `CancellationException` from Kotlin's own `kotlin.coroutines.cancellation` package, which needs only the standard library. A timeout that a caller sets with `withTimeout` raises a subclass of it, and that is rethrown as well, which is right because the timeout belongs to the caller.

The order of the fields, the rules for leaving out null or empty values, and the rule that `extraParams` entries are applied last all stay as they are, so a body that can be built today comes out the same. The header comment needs new wording, since cancellation is now an exception to its sentence about failures. One thing to check in the rest of the program is whether any screen relies on `onCreateTaskFailure` to hide a progress indicator after it cancels the request itself, because that call no longer comes.

Tests should use a fake service and a recording callback. One should cancel the job while the service call is suspended and assert that the callback receives nothing and that code after `requestAiPhotoV2` does not run. Another should pass the map with the null key and assert that the service is never called and that `onCreateTaskFailure` gets the `JSONException` once. A third should throw an `IOException` from the service and assert that it still reaches the callback.

@@ -3,15 +3,17 @@
  * an extension on Image2VideoServer. It signs the key joined with the current time in seconds,
  * builds a JSON body from the URLs and the optional fields, and passes body, signature and app
  * details to request.createImage2VideoV2. A returned response goes to onCreateTaskResponse, and
- * any exception thrown along the way goes to onCreateTaskFailure, on the callback from callback().
+ * any exception thrown along the way, including one from building the body, goes to
+ * onCreateTaskFailure, on the callback from callback(). Cancellation is not a failure: it is
+ * rethrown to the caller and the callback is not notified.
  */
 package com.cydelor.ai.image2video
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
 
@@ -40,39 +42,33 @@
             "$signKey$epoch"
         )
         val paramsObject = JSONObject()
-        try {
-            val photos = JSONArray()
-            try {
-                for (i in imageUrls) {
-                    photos.put(i)
-                }
-            } catch (exception: JSONException) {
-                exception.printStackTrace()
-            }
-            paramsObject.put("imageUrls", photos)
-            paramsObject.put("level", level)
-            paramsObject.put("deviceToken", deviceToken)
-            // Null optional values are left out of the body, and poseSequenceId and prompt are
-            // also left out when empty, while enhance set to false is still sent.
-            effectType?.let { paramsObject.put("effectType", it) }
-            if (!poseSequenceId.isNullOrEmpty()) {
-                paramsObject.put("poseSequenceId", poseSequenceId)
-            }
-            duration?.let { paramsObject.put("duration", it) }
-            if (!prompt.isNullOrEmpty()) {
-                paramsObject.put("prompt", prompt)
-            }
-            enhance?.let { paramsObject.put("enhance", it) }
-            if (ifTest) {
-                paramsObject.put("ifTest", true)
-            }
-            // These entries are applied last, so an extra entry whose key matches an earlier
-            // field, such as level, replaces that value.
-            extraParams?.entries?.forEach {
-                paramsObject.put(it.key, it.value)
-            }
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
+        // A JSONException from any of these calls is left to onFailure below, so that a body with
+        // missing fields is never sent.
+        val photos = JSONArray()
+        for (i in imageUrls) {
+            photos.put(i)
+        }
+        paramsObject.put("imageUrls", photos)
+        paramsObject.put("level", level)
+        paramsObject.put("deviceToken", deviceToken)
+        // Null optional values are left out of the body, and poseSequenceId and prompt are
+        // also left out when empty, while enhance set to false is still sent.
+        effectType?.let { paramsObject.put("effectType", it) }
+        if (!poseSequenceId.isNullOrEmpty()) {
+            paramsObject.put("poseSequenceId", poseSequenceId)
+        }
+        duration?.let { paramsObject.put("duration", it) }
+        if (!prompt.isNullOrEmpty()) {
+            paramsObject.put("prompt", prompt)
+        }
+        enhance?.let { paramsObject.put("enhance", it) }
+        if (ifTest) {
+            paramsObject.put("ifTest", true)
+        }
+        // These entries are applied last, so an extra entry whose key matches an earlier
+        // field, such as level, replaces that value.
+        extraParams?.entries?.forEach {
+            paramsObject.put(it.key, it.value)
         }
         android.util.Log.d(
             "Image2VideoServer",
@@ -102,6 +98,11 @@
         val callback = callback as AiVideoCallback?
         callback?.onCreateTaskResponse(response)
     }.onFailure {
+        // A cancelled coroutine is not a failed request, so the caller gets the exception back
+        // and the callback is not notified.
+        if (it is CancellationException) {
+            throw it
+        }
         android.util.Log.d("Image2VideoServer", "requestAiPhoto onFailure : " + it)
         val callback = callback as AiVideoCallback?
         callback?.onCreateTaskFailure(it)
